A survey result does not tell a listener plainly how the survey ended. Four yes/no checks cover answered, aborted, cancelled and skipped, but a busy or system error makes all of them false, so failure has to be inferred from four negatives. The rating is also handed out whatever the status is, and every caller must remember to check the status first. A result should report exactly one ending, failure included, and offer the rating only when it really is the customer's answer. Existing checks, getters and ways of building a result must keep behaving as they do.

The result carries two facts, a status and an optional rating, and gives callers four boolean questions about the status. Each question compares the status with one constant: SURVEY_RES_OK, SURVEY_RES_CANCEL_BY_MERCHANT, SURVEY_RES_CANCEL_BY_CUSTOMER or SURVEY_RES_SKIP. The comment in isSurveyAnswered spells out the consequence itself: error statuses such as SURVEY_RES_BUSY and SURVEY_RES_SYSTEM_ERROR make all four return false. So failure is the one ending with no positive way to ask about it.

That matters because the result is what a listener receives: onSurveyDone takes a SurveyResult and nothing else. A listener that wants to show an error or retry has to test all four checks and treat the leftover as a failure. If it forgets one, say the skip check, it reports a customer's deliberate choice as a fault. Nothing in the current methods guards against that.

The second weakness is the rating. getRatingValue is documented as the value the customer has chosen, yet it is an independent property, and create simply passes both arguments on to the builder. The comment in create admits that callers are expected to check the status before using the rating. That is a rule about this class's own data, so this class should be able to apply it instead of leaving it to each listener.

Both problems share one cause: the meaning of a status is scattered over separate comparisons, and there is no single place that says how the survey ended. I want one classification that maps every status to exactly one ending, and then everything else can be phrased in terms of it. A nested enum, Outcome, with ANSWERED, SKIPPED, CANCELLED, ABORTED and FAILED, expresses that well, and getOutcome computes it from getStatus. A listener can then switch over five values instead of chaining conditions.

A smaller alternative is to add only a failure check written as the negation of the other four. It would work, but it repeats the fragile pattern: a fifth specific ending introduced later would silently count as a failure until somebody remembers to extend the negation. It would also do nothing for listeners that want to branch once. I do want the boolean for symmetry with its neighbours, so isSurveyFailed exists, but as a comparison with Outcome.FAILED like the rest.

Another route is to expose a callback interface with one method per ending. That forces callers to handle every case, but it is heavy for a simple value object and awkward for code that only wants a condition. The enum gives nearly the same clarity and fits beside the existing boolean methods.

Inside getOutcome I compare with ==, as the present checks do, and return FAILED when none of the four known constants matches. I prefer that fall-through to naming the error statuses one by one. SURVEY_RES_BUSY and SURVEY_RES_SYSTEM_ERROR are given as examples of error statuses, so there are probably others, and an unnamed one should still land somewhere sensible. The cost is that a future status which is not an error needs its own branch, and a comment there says where such a status goes.

The four existing checks then become comparisons with an outcome. Their answers do not move, because each outcome other than FAILED is produced by exactly the constant the check uses today. The benefit is that the checks and the classification cannot drift apart. The comment about all four returning false needs rewording, since there are now five checks and exactly one of them is true for any result. The notes about merchant abort versus customer cancel, and about a skip not being an answer, remain correct.

For the rating I add getAnsweredRating, which returns getRatingValue for an answered survey and null otherwise. I do not change getRatingValue itself: somebody may read the raw value, and the implementation's equals compares through that getter. Its description does change, to say that it returns what was set regardless of status and to point at the safer accessor. The new method stays nullable even for an answered survey, because nothing requires a rating to accompany SURVEY_RES_OK, and its description says so.

Take create(SURVEY_RES_SYSTEM_ERROR, null). Today isSurveyAnswered, isSurveyAborted, isSurveyCancelled and isSurveySkipped are all false, and that is all a listener gets short of inspecting the status. Afterwards those four are still false, getOutcome gives FAILED and isSurveyFailed is true. Now take create(SURVEY_RES_CANCEL_BY_CUSTOMER, 4). Today getRatingValue gives 4 although the customer cancelled. Afterwards it still gives 4, while getAnsweredRating gives null and getOutcome gives CANCELLED. With SURVEY_RES_OK and 4, both rating getters give 4.

I considered making create reject or drop a rating when the status is not SURVEY_RES_OK. That would alter results that can be built today, and Survey assembles its result through the builder, so a rule placed only in create would not cover it anyway. Applying the rule when the rating is read covers every result however it was made. The comment in create should therefore say that the two values are not checked against each other and what happens to a rating that does not count.

Nothing about the stored shape of a result needs to change. The outcome is derived on each call from the status, and the new methods are concrete, so there is no third property beside status and rating. A result that travels to a listener through a parcel should therefore carry the same two values as before, and the receiving side works out the outcome from the status it gets. The derivation is a handful of reference comparisons, so storing it would gain nothing.

A test should pin the mapping for each of the four named statuses and for both error statuses, and assert that exactly one of the five checks is true in every case; looping over all statuses would be stronger still if SurveyStatus is an enum, which I would check first. For the rating, it should cover an answered survey with a value, an answered survey without one, and a cancelled survey that carries a value, asserting in the last case that getRatingValue still returns it while getAnsweredRating returns null.

@@ -29,25 +29,75 @@
     };
 
     /**
+     * Ways a survey can end. Every result has exactly one of them.
+     */
+    public enum Outcome {
+        /** Customer answered the survey */
+        ANSWERED,
+        /** Customer skipped the survey */
+        SKIPPED,
+        /** Customer cancelled the survey */
+        CANCELLED,
+        /** Merchant aborted the survey */
+        ABORTED,
+        /** Survey ended with any other status, such as busy or system error */
+        FAILED
+    }
+
+    /**
      * Survey status from {@link SurveyStatus}
      */
     public abstract SurveyStatus getStatus();
 
     /**
-     * Rating value that customer has chosen
+     * Rating value exactly as it was set, whatever the status is. Use
+     * {@link #getAnsweredRating()} to get it only when it is the customer's answer.
      */
     @Nullable
     public abstract Integer getRatingValue();
+
+    /**
+     * Gets the rating only if customer answered the survey
+     * @return rating value if survey is answered, {@code null} if it is not answered or if it is
+     * answered without a rating
+     */
+    @Nullable
+    public Integer getAnsweredRating() {
+        return getOutcome() == Outcome.ANSWERED ? getRatingValue() : null;
+    }
+
+    /**
+     * Tells how the survey ended, based on its status
+     * @return the single outcome that matches the status
+     */
+    public Outcome getOutcome() {
+        SurveyStatus status = getStatus();
+        if (status == SurveyStatus.SURVEY_RES_OK) {
+            return Outcome.ANSWERED;
+        }
+        if (status == SurveyStatus.SURVEY_RES_SKIP) {
+            return Outcome.SKIPPED;
+        }
+        if (status == SurveyStatus.SURVEY_RES_CANCEL_BY_CUSTOMER) {
+            return Outcome.CANCELLED;
+        }
+        if (status == SurveyStatus.SURVEY_RES_CANCEL_BY_MERCHANT) {
+            return Outcome.ABORTED;
+        }
+        // Any status without its own branch counts as a failure. A new status that is not an
+        // error needs a branch above.
+        return Outcome.FAILED;
+    }
 
     /**
      * Checks if customer answered the survey
      * @return {@code true} if survey is answered, {@code false} otherwise
      */
     public boolean isSurveyAnswered() {
-        // Each isSurvey* check matches exactly one status, so at most one of the four returns
-        // true. Error statuses such as SURVEY_RES_BUSY or SURVEY_RES_SYSTEM_ERROR make all four
-        // return false.
-        return getStatus() == SurveyStatus.SURVEY_RES_OK;
+        // Each isSurvey* check matches exactly one outcome, so exactly one of the five returns
+        // true. Error statuses such as SURVEY_RES_BUSY or SURVEY_RES_SYSTEM_ERROR are reported
+        // by isSurveyFailed.
+        return getOutcome() == Outcome.ANSWERED;
     }
 
     /**
@@ -57,7 +107,7 @@
     public boolean isSurveyAborted() {
         // The merchant abort is SURVEY_RES_CANCEL_BY_MERCHANT. It is kept apart from the customer
         // cancel checked in isSurveyCancelled.
-        return getStatus() == SurveyStatus.SURVEY_RES_CANCEL_BY_MERCHANT;
+        return getOutcome() == Outcome.ABORTED;
     }
 
     /**
@@ -65,7 +115,7 @@
      * @return {@code true} if survey is cancelled, {@code false} otherwise
      */
     public boolean isSurveyCancelled() {
-        return getStatus() == SurveyStatus.SURVEY_RES_CANCEL_BY_CUSTOMER;
+        return getOutcome() == Outcome.CANCELLED;
     }
 
     /**
@@ -74,7 +124,15 @@
      */
     public boolean isSurveySkipped() {
         // A skip is not an answer: isSurveyAnswered returns false for SURVEY_RES_SKIP.
-        return getStatus() == SurveyStatus.SURVEY_RES_SKIP;
+        return getOutcome() == Outcome.SKIPPED;
+    }
+
+    /**
+     * Checks if the survey failed, so that neither customer nor merchant decided how it ended
+     * @return {@code true} if survey failed, {@code false} otherwise
+     */
+    public boolean isSurveyFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     /**
@@ -91,8 +149,8 @@
      * @return SurveyResult object
      */
     public static SurveyResult create(SurveyStatus status, Integer ratingValue) {
-        // Sets both properties in one call. getRatingValue is read separately from the status, so
-        // callers check the status before using the rating.
+        // Sets both properties in one call without checking them against each other. A rating given
+        // with a status other than SURVEY_RES_OK is kept, but getAnsweredRating leaves it out.
         return builder()
                 .setStatus(status)
                 .setRatingValue(ratingValue)
